When a comment count arrives as text that is not a number, the shop or goods tab drops to its plain label, but the previous count is silently kept. The tab then says there is nothing to comment on while the screen still works from the old number, and the next deletion makes a count reappear out of nowhere. An unreadable count should leave the tab showing the last known count, so that label and count always agree. Counts should also never fall below zero, whether through a negative size or surplus deletions.

The two count fields are described as the last known counts, and the tab labels are meant to show them. The handling of a size message breaks that link in one case. When `Integer.valueOf` throws, the assignment never happens, so the field keeps its old value, but the catch block still writes the bare label. From then on the tab and the field disagree, and nothing corrects this until another message for that tab arrives.

Take a shop count of 3, with the tab showing the shop label followed by "(3)". A `CommentOrderMessage` whose `shopCommentSize` is "abc" currently turns the tab into the plain label while `shopCommentCount` stays 3. If the user then deletes one shop order, the count becomes 2 and the tab jumps from no number to "(2)". With the new lines, "abc" leaves the count at 3 and the tab at "(3)", and the deletion takes it to "(2)", which is the sequence a user would expect.

The goods side has the same fault with one more consequence. The comment after the size handling says that swiping is turned off when goods has no comments, and that decision rests on the goods count. With a count of 2 and an `itemCommentSize` of "abc", the tab looks empty while the retained 2 still counts as having goods comments. Keeping "(2)" on the tab makes what the user reads match the value behind that decision.

There are two ways to bring label and count together: reset the count to 0 on a bad value, or keep the old count and show it. I prefer keeping it. An unreadable size tells us nothing about how many orders there are, and an empty size is already skipped without touching count or label. Resetting would turn a garbled string into a claim that there are no comments, and on the goods side it would also give up swiping. The visible difference is that a tab which today loses its number on such input now keeps it. If no count has been received yet, the field is still 0 and the tab shows the plain label, as it does now.

Negative numbers are the other invalid input. "-1" parses without trouble, so the field currently holds -1 and the tab shows the plain label because the value is not positive. I clamp it to 0 instead of treating it as unreadable, since that keeps today's plain label. Deletions have a similar hole: both branches decrement unconditionally, so a deletion at 0 leaves -1 behind. The positive check hides this on screen, so the clamp there is mainly about keeping the field a truthful count instead of fixing a visible glitch.

The label rule, parentheses only for a positive count, is written out separately for each tab in both message branches. That repetition is how the catch blocks came to write a label that ignores the count. I put the rule in one small static helper and the parsing in another, next to `setTabHighlight`, which is already a static helper working on the tabs. Every label written for a message then comes from the count just stored. The parser catches only `NumberFormatException`, which also covers a number too large for an int, so "99999999999" is handled like "abc".

I am leaving the empty-size checks where they are, so an empty size still changes neither count nor label. I am also not making deletions alter whether the pager can swipe. Someone who deletes the last goods order is probably looking at the goods page at that moment, and taking swiping away there would be a separate behaviour decision.

A test should pin the sequence of a valid "3", then "abc", then one deletion, expecting "(3)", "(3)" and "(2)" on the shop tab, with the same sequence for goods. It should also check that "-1" yields the plain label, that "0" still does, that a deletion at 0 leaves the count at 0, and that a valid size after an unreadable one replaces the old count normally.

@@ -46,7 +46,8 @@
     private int initialPage = 0;
     /**
      * These are the last known counts, starting at 0. Only CommentOrderMessage sets them and only
-     * OrderDelNumMessage lowers them.
+     * OrderDelNumMessage lowers them. They never go below 0, and a size that cannot be read leaves
+     * them as they are.
      */
     private int shopCommentCount;
     private int goodsCommentCount;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Reads a count that was sent as text. A negative number counts as 0, and text that is not a
+     * number gives back lastKnown.
+     */
+    private static int parseCommentCount(String size, int lastKnown) {
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return lastKnown;
+        }
+    }
+
+    /**
+     * Adds the count in parentheses when it is positive, and otherwise returns the plain label.
+     */
+    private static String formatTabLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
      * Returns the adapter's current page fragment, or null before onViewCreated has built the
      * adapter.
      */
@@ -150,23 +170,14 @@
         if (baseRouteMessage instanceof CommentOrderMessage) {
             CommentOrderMessage message = (CommentOrderMessage) baseRouteMessage;
             if (!TextUtils.isEmpty(message.shopCommentSize)) {
-                // A non-numeric size makes Integer.valueOf throw before the assignment. In that
-                // case the label falls back to plain text and the old count is kept. An empty size
-                // leaves both the count and the label unchanged.
-                try {
-                    shopCommentCount = Integer.valueOf(message.shopCommentSize);
-                    shopTab.setText(shopCommentCount > 0 ? shopTabString + "(" + shopCommentCount + ")" : shopTabString);
-                } catch (Exception e) {
-                    shopTab.setText(shopTabString);
-                }
+                // A non-numeric size keeps the last known count, and the label goes on showing
+                // that count. An empty size leaves both the count and the label unchanged.
+                shopCommentCount = parseCommentCount(message.shopCommentSize, shopCommentCount);
+                shopTab.setText(formatTabLabel(shopTabString, shopCommentCount));
             }
             if (!TextUtils.isEmpty(message.itemCommentSize)) {
-                try {
-                    goodsCommentCount = Integer.valueOf(message.itemCommentSize);
-                    goodsTab.setText(goodsCommentCount > 0 ? goodsTabString + "(" + goodsCommentCount + ")" : goodsTabString);
-                } catch (Exception e) {
-                    goodsTab.setText(goodsTabString);
-                }
+                goodsCommentCount = parseCommentCount(message.itemCommentSize, goodsCommentCount);
+                goodsTab.setText(formatTabLabel(goodsTabString, goodsCommentCount));
             }
             // Visibility is only ever set to VISIBLE here. When goods has no comments, only
             // swiping is turned off, which keeps the goods page out of reach by swipe.
@@ -184,19 +195,11 @@
             // 2, one goods deletion gives 1 and the label with "(1)". A second deletion gives 0
             // and the plain label.
             if (TextUtils.equals("SHOP", message.type)) {
-                shopCommentCount--;
-                if (shopCommentCount > 0) {
-                    shopTab.setText(shopTabString + "(" + shopCommentCount + ")");
-                } else {
-                    shopTab.setText(getContext().getString(R.string.order_comment_tab_shop));
-                }
-            } else {
-                goodsCommentCount--;
-                if (goodsCommentCount > 0) {
-                    goodsTab.setText(goodsTabString + "(" + goodsCommentCount + ")");
-                } else {
-                    goodsTab.setText(getContext().getString(R.string.order_comment_tab_goods));
-                }
+                shopCommentCount = Math.max(0, shopCommentCount - 1);
+                shopTab.setText(formatTabLabel(shopTabString, shopCommentCount));
+            } else {
+                goodsCommentCount = Math.max(0, goodsCommentCount - 1);
+                goodsTab.setText(formatTabLabel(goodsTabString, goodsCommentCount));
             }
         }
     }
